When the screen opens without a network and finds saved headlines, it shows them silently. Nothing tells the reader that the list is offline or how old it is. A swipe with no network still shows "Refreshing" and waits for the fetch to fail. It then shows "Please try letter", which is misspelled and gives no reason.

The wanted behaviour:
- The toolbar says when the listed headlines were fetched, and that they come from the saved copy when offline.
- A swipe without a network stops at once and says there is no connection.
- The failure message is spelled correctly and says what failed.

Today onCreate checks the network once. If no network is active and the cache holds a headline array under text_array, it builds a CustomAdapter2 from the cached headline and image arrays and installs the tap handler. Nothing else happens. The toolbar shows only the section title from the "name" extra. So a reader offline sees a normal-looking list that may be hours or days old, with no hint either way. The only offline message is the "No Internet Connection" toast, and that appears only when there is no cache at all.

The refresh path has a matching gap. onRefresh always creates a new GetPhoto, executes it and shows a long "Refreshing" toast. Without a network, doInBackground goes on into Jsoup.parse and waits for the IOException. It then sets document to null, and onPostExecute shows "Please try letter". The reader gets two long toasts: the first promises a refresh that cannot happen, and the second has a typo and no reason. The cause is plain: onRefresh never asks whether a network exists, even though onCreate already holds a ConnectivityManager and uses the same test.

I want three visible results. First, a toolbar subtitle that says when the listed headlines were fetched, with "Offline" in front when they come from the cache. Second, a swipe without a network that stops the spinner at once and says "No Internet Connection", keeping the list on screen. Third, a failure toast that reads "Could not load the page. Please try later."

For the subtitle I need the fetch time, which nothing stores today. I will write it into the same cache the arrays live in, under a new key with the same Photo prefix as the others, "Phototime_array". That keeps it apart from the keys Video_ananda keeps in the same "1.0" folder. It is stored as a one-element String[] holding System.currentTimeMillis() as text. I could have stored a plain String or a Long, but every read in this class goes through cacheManager.get with String[].class and the String[] TypeToken. Reusing exactly that shape means I rely on nothing new from CacheManager or DiskCache. The three existing keys and their contents stay as they are, so caches written before this change still load.

I store milliseconds rather than a formatted date so the text follows the device's locale and time zone when it is shown, not when it was saved. Formatting goes through java.text.DateFormat.getDateTimeInstance with SHORT for both date and time, wrapped in a java.util.Date. Both are standard library and need two new imports. Parsing uses Long.parseLong. A NumberFormatException is caught and printed in the file's usual printStackTrace style, leaving the time unknown, so a damaged entry cannot crash the screen.

One helper builds the subtitle and is called from both list paths. It takes a flag saying whether the list is the offline copy. If the flag is set and a time is known, the subtitle reads "Offline, saved at " followed by the formatted time. With the flag set but no time, it falls back to "Offline, saved headlines". That covers caches written before this change, which have the three arrays but no time entry. Without the flag it reads "Updated " plus the time, or is cleared when no time is available. The helper calls getSupportActionBar().setSubtitle, next to the setTitle call that onCreate already makes.

The time is written in onPostExecute, only inside the branch where document is not null. That is right after the three arrays are put, so it always describes the arrays beside it. A failed load leaves both the arrays and their time untouched. The subtitle is then set with the offline flag off. If a reader opened the screen offline and later swipes successfully, the "Offline, saved at …" text is replaced by "Updated …". Nothing stale stays in the toolbar. After a failed refresh the subtitle keeps whatever it said, which still matches the list, because that list also stays.

For the swipe, I add a small isOnline method. It repeats the test onCreate uses: getActiveNetworkInfo is not null and isAvailable is true. onRefresh checks it first. When offline, it calls refreshLayout.setRefreshing(false), shows "No Internet Connection" and returns without creating a task. The task field then keeps whichever GetPhoto ran last, or stays null. onDestroy already copes with both, since it cancels task only when non-null.

I considered letting the swipe run anyway and only rewording the failure toast. But that leaves the reader watching a spinner for something that cannot succeed, and still shows "Refreshing". Stopping early is the honest answer, and it reuses the same check. onCreate keeps its own inline test and its networkInfo field. The comment that says only the network at creation is checked becomes false, so I change it to say that each swipe checks again. I also extend the comment above the cache writes in onPostExecute to mention the time.

The offline branch in onCreate also gets a short toast, "No Internet Connection. Showing saved headlines". The subtitle is easy to miss on first sight. The no-cache toast stays as "No Internet Connection", and the tap handlers, the ad logic and the cached array formats are untouched.

A caller that launches the screen and then calls onRefresh directly, as the section test does, still gets a new GetPhoto whenever a network is reported. The test host probably reports a connected network by default, but that still has to be checked. If it reports none, the call now stops the spinner and shows the no-connection toast instead of starting a fetch, which is the behaviour the task asks for.

First example: the screen opens offline, and the cache holds arrays from a run that stored the time 1700000000000. Today the list appears and the toolbar shows only the title. With the new code the list appears the same way, and a toast says saved headlines are shown. The subtitle reads "Offline, saved at " followed by that instant as a short date and time in the device locale. If the cache predates the change and holds no time, the subtitle reads "Offline, saved headlines".

Second example: the reader swipes with the network off. Today that shows "Refreshing", then after the failed parse hides the spinner and shows "Please try letter". With the new code the spinner stops at once and "No Internet Connection" appears, with no task started. If the network is on but the page fails to load, the reader now sees "Could not load the page. Please try later." and the previous list and subtitle remain.

A test should pin down several things. After a successful GetPhoto the cache holds a one-element time array and the subtitle starts with "Updated ". An offline start with cached arrays but no time gives "Offline, saved headlines". onRefresh with no active network leaves task unchanged and refreshLayout not refreshing. A failed load shows the corrected message and leaves the cached arrays as they were.

@@ -40,8 +40,10 @@
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -77,6 +79,11 @@
     private final String text_array = "Phototext_array";
     private final String url_array = "Photourl_array";
     private final String img_array = "Photoimg_array";
+    /**
+     * Cache key for the time the three arrays were fetched, stored as a one-element String[]
+     * holding System.currentTimeMillis() so it is read the same way as the arrays.
+     */
+    private final String time_array = "Phototime_array";
     /**
      * Bundle keys under which the url and headline arrays are handed to Anandadetailnews.
      */
@@ -155,8 +162,8 @@
         // offline path never runs it.
         asyncTask = new GetPhoto();
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the network active at creation is checked. When offline with a cache hit, the list
-        // keeps the cached data until a swipe.
+        // The network is checked here and again on each swipe. When offline with a cache hit, the
+        // list keeps the cached data until a swipe finds a network.
         networkInfo = connectivityManager.getActiveNetworkInfo();
         // TypeToken captures String[] as a reflective Type for the cache reads below.
         Type type = new TypeToken<String[]>() {}.getType();
@@ -172,6 +179,9 @@
             {
                 CustomAdapter2 customAdapter2 = new CustomAdapter2(activity, cacheManager.get(text_array,String[].class,type),cacheManager.get(img_array,String[].class,type));
                 listView.setAdapter(customAdapter2);
+                // The list is the saved copy, so the toolbar says so and when it was fetched.
+                showUpdatedSubtitle(true);
+                Toast.makeText(getBaseContext(), "No Internet Connection. Showing saved headlines", Toast.LENGTH_LONG).show();
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
                     @Override
@@ -275,6 +285,47 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Tells whether a network is active, using the same test as onCreate.
+     */
+    private boolean isOnline()
+    {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable();
+    }
+
+    /**
+     * Shows under the title when the listed headlines were fetched, read from the time cached
+     * with them. When saved is true the list is the cached copy shown while offline, and the
+     * subtitle says so even if no time was cached.
+     */
+    private void showUpdatedSubtitle(boolean saved)
+    {
+        Type type = new TypeToken<String[]>() {}.getType();
+        String[] times = cacheManager.get(time_array, String[].class, type);
+        String when = null;
+        if (times != null && times.length > 0)
+        {
+            try
+            {
+                when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(Long.parseLong(times[0])));
+            } catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        String subtitle;
+        if (saved)
+        {
+            subtitle = when != null ? "Offline, saved at " + when : "Offline, saved headlines";
+        }
+        else
+        {
+            subtitle = when != null ? "Updated " + when : null;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -303,6 +354,14 @@
         @Override
         public void onRefresh()
         {
+            // A swipe without a network could only wait for the fetch to fail, so the spinner is
+            // stopped at once and the list on screen is kept.
+            if (!isOnline())
+            {
+                refreshLayout.setRefreshing(false);
+                Toast.makeText(getBaseContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Each refresh needs a new GetPhoto because an AsyncTask instance can be executed only
             // once.
             task = new GetPhoto();
@@ -428,11 +487,14 @@
                 }
                 if (document != null)
                 {
-                    // Overwrites the cached arrays so the offline path in onCreate shows this
-                    // latest page.
+                    // Overwrites the cached arrays and their fetch time so the offline path in
+                    // onCreate shows this latest page and says when it was fetched.
                     cacheManager.put(text_array, texts);
                     cacheManager.put(url_array, urls);
                     cacheManager.put(img_array, imgs);
+                    cacheManager.put(time_array, new String[]{String.valueOf(System.currentTimeMillis())});
+                    // Replaces any offline subtitle, since the list is now fresh.
+                    showUpdatedSubtitle(false);
                     CustomAdapter2 customAdapter2 = new CustomAdapter2(activity,texts, imgs);
                     listView.setAdapter(customAdapter2);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -486,8 +548,8 @@
                 } else
                 {
                     // On failure the previous adapter and click handler, if any, stay in place.
-                    Toast.makeText(getApplicationContext(), "Please try letter", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-    }
+                    Toast.makeText(getApplicationContext(), "Could not load the page. Please try later.", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
